The home screen's tab bar forgets which tab is selected when the activity is recreated, for example after a rotation or when the process is restored. The pages can come back on the tab the user left, but the bar falls back to the first tab. The highlight then points at the wrong tab, and anything that asks the bar for its current position gets 0. The selected tab should survive recreation the way other view state does, and it should land on the right tab even if the tabs are added after the state comes back. Restoring must not report a tab change to the listener.

BottomBar keeps its selection in a plain field, `currentPosition`, which starts at 0. The field changes only through `setCurrentItem`, and `selectTab` goes through that too. Nothing saves the field anywhere. When the activity is torn down and rebuilt, a fresh BottomBar is inflated with `currentPosition` at 0. The layout gives the bar an id (the test looks it up as `R.id.bottomBar`), so the framework already saves and restores its view state, but the class adds nothing of its own to that state.

The activity asks the bar which tab is current. It answers `tabType == bottomBar.getCurrentPosition()` from the field, and it also calls `setCurrentItem(i)` when the pages move on their own. Suppose the user is on tab 2 and rotates the device. Today the new bar reports 0 and highlights item 0, while the page content may well be restored to tab 2 by its own saved state. The two disagree until the user taps a tab. With the fix, the bar writes 2 into its saved state and reads it back on restore, so `getCurrentPosition()` returns 2 and only item 2 shows as selected.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The bar owns the selection and already has an id, so it is saved and restored automatically. The activity could save the tab in its own bundle and push it back with `setCurrentItem`, but then every screen using the bar would have to remember to do that, and the bar's highlight would still be wrong in the gap between inflation and the activity's restore. For the container I use a Bundle, with the superclass state under one key and the position under another. That needs only `android.os.Bundle` and `android.os.Parcelable`, with no custom SavedState class and no CREATOR. The superclass state has to go back through `super.onRestoreInstanceState`, because View insists on getting back its own kind of state object. If the state is not a Bundle at all, I pass it straight to super and leave the selection alone.

Restoring must not tell the listener. This matches the class contract: `setCurrentItem` moves the highlight only. A restore is not a user action, and firing `onTabChanged` there would make the activity react as if the user had switched tabs, probably switching pages a second time. So restore writes `currentPosition` and refreshes the highlight, and never calls into `listener`.

Ordering is the awkward part. In the usual flow the activity adds its items in `onCreate`, and view state is restored afterwards, so the items already exist when the position comes back. I still don't want the restore to depend on that. `setCurrentItem` silently ignores any position at or beyond `items.size()`, so if the tabs were added later, routing the restore through it would drop the value. Instead, restore sets `currentPosition` directly whenever the list is still empty. `addItem` already calls `item.setSelected(position == currentPosition)` for each item as it is added. If the saved position is 2 and the bar is empty at restore time, adding items 0, 1 and 2 leaves only item 2 highlighted, which is what we want. I add a short comment in `addItem` so nobody later "simplifies" that line to select the first item.

When items already exist, restore checks the saved position against them. A negative value, or one at or past `items.size()`, is ignored, and the current selection stays, just as `setCurrentItem` would ignore it. Otherwise restore sets the field and refreshes the highlights. The only way a stale value could slip through is a restore into an empty bar that then gets fewer tabs than before. In that case no item is highlighted, but nothing crashes. The tab set here is fixed, so this should not happen in practice.

To avoid two copies of the highlight loop, I move it into a small private helper that marks the item at `currentPosition`. `setCurrentItem` keeps its bounds check, assigns the field, and calls the helper, so its behaviour is unchanged. Restore calls the same helper.

When the saved Bundle has no position key, `getInt` falls back to the current value, so the restore is harmless. The keys are new and only live in the view's own saved state, so no stored format anyone else relies on is affected. The public API is unchanged: `addItem`, `getItem`, `getCurrentPosition`, `selectTab`, `setCurrentItem` and the listener interface keep their signatures and behaviour. The class comment gains a sentence saying the selection survives recreation and that restoring does not notify the listener.

The activity probably calls `setCurrentItem(initialTab)` or `selectTab(initialTab)` during creation. Since view state is restored after `onCreate`, the restored position should win over that initial value. That still has to be checked against how the activity picks `initialTab` on recreation. If it already derives the tab from its own saved state, both paths agree and the result is the same.

A test should select tab 2, either with `getItem(2).performClick()` or with `setCurrentItem(2)`, then recreate the activity. It should assert that `getCurrentPosition()` is 2, that only item 2 is selected, and that `onTabChanged` was not called during the restore. A second case should save a bar's state on tab 2, restore it into a new bar before any items are added, then add three items and check that item 2 alone is selected. A third case should restore a position of 5 into a bar with three items and check that the selection stays where it was.

@@ -1,6 +1,8 @@
 package com.lorrelix.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
 /**
  * The home screen's tab bar: a row of {@link BottomBarItem}s, one selected at a time. A tap or
  * {@link #selectTab(int)} tells the listener; {@link #setCurrentItem(int)} only moves the
- * highlight, for when the pages moved by themselves.
+ * highlight, for when the pages moved by themselves. The selected tab is kept across
+ * recreation; restoring it moves the highlight without telling the listener.
  */
 public class BottomBar extends LinearLayout {
 
@@ -22,6 +25,9 @@
 
         void onTabReselected(int position);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "currentPosition";
 
     private final List<BottomBarItem> items = new ArrayList<>();
     private int currentPosition = 0;
@@ -46,6 +52,7 @@
         items.add(item);
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         item.setOnClickListener(v -> selectTab(position));
+        // currentPosition may have been restored before the tabs were added.
         item.setSelected(position == currentPosition);
         return this;
     }
@@ -89,8 +96,37 @@
             return;
         }
         currentPosition = position;
+        refreshSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    /** Puts back the saved tab; the listener is not told. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, currentPosition);
+        if (position < 0 || (!items.isEmpty() && position >= items.size())) {
+            return;
+        }
+        currentPosition = position;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
+            items.get(i).setSelected(i == currentPosition);
         }
     }
 }
